A tag record carries a start time, an end time and a region list, but it offers no way to ask whether the tag should be showing. Each caller has to compare the raw fields and decide alone what an end time of 0 or a missing region list means, so two screens can disagree about one tag. Let callers ask the record whether it applies at a given time, in a given region, or both. The start is included and the end is not, 0 means no end, and no regions means everywhere. Existing fields and the encoded form stay as they are.

The record exposes uStartTime, uEndTime and vctRegion as bare public fields, with nothing beside them that says how they are to be read. Together they describe when and where a tag applies, yet a caller holding one has to build that answer out of three separate values. CacheTagInfo keeps these records in a map keyed by gift id, so code that finds a tag for a gift probably faces exactly this question next: is the tag current, and is it meant for this user's region?

The comparison looks trivial, but the awkward values are where callers drift apart. An uEndTime that was never set is 0, and a plain uTime < uEndTime then rejects every present-day time, so an open-ended tag looks expired. A vctRegion can be null, so calling contains on it directly throws a NullPointerException. Someone who treats an empty list as "nowhere" and someone who treats it as "everywhere" get opposite results from the same data. None of this is written down next to the fields.

I want the rule to live on the record, as two small questions and one that joins them. isInWindow takes a time, isInRegion takes a region, and isShownAt requires both. I keep the two halves public because a screen that lists upcoming tags may care about the region while ignoring the window. A static helper elsewhere would work too, but the fields and their meaning belong together, and a comment on the fields alone would still leave each caller to write the comparison.

For the window I treat the start as inside and the end as outside. That way two tags scheduled back to back, one ending at the moment the other starts, never both apply. An end of 0 means no end, since 0 is what an unset long holds and no sensible window closes there. An empty region list counts the same as a null one, meaning no restriction. These readings are my choice from the shape of the data; whether the server means the same by 0 and by an empty list still has to be checked, so I state them in comments on the fields where a wrong assumption is easy to spot.

Take a record with uStartTime 1000, uEndTime 2000 and a vctRegion of 86 and 91. Today it only hands back those values. With the new methods, isShownAt(1999, 86) is true, isShownAt(2000, 86) is false because the end is excluded, and isShownAt(1500, 44) is false because 44 is not in the list. Now take uStartTime 1000, uEndTime 0 and a null vctRegion. A caller's bare test of 5000 < uEndTime gives false, whereas isShownAt(5000, 86) gives true, and isShownAt(999, 86) is still false because the start applies regardless of the open end.

One consequence deserves care: a record whose times are 0 and whose region list is null applies at every non-negative time and everywhere. That follows from the rules, but CacheTagInfo creates a DbTagInfo with no arguments, and an instance like that should not be mistaken for a real tag just because it answers yes. I do not try to detect that case, since nothing in these three fields separates a placeholder from an unrestricted tag.

The two time zone fields stay out of the comparison. One is a double and the other an int, and nothing beside them says which one governs or in what unit, so applying an offset would be a guess. The methods compare the time they are given with the stored values directly, and the comment says the caller must use the same unit. In the region check the parameter is a long boxed with Long.valueOf, so it matches the Long elements; an Integer passed to contains would never be equal to any of them.

Nothing about the encoding has to move, because the methods only read fields and introduce no new ones, and the explicit serialVersionUID keeps Java serialization indifferent to added methods. Tests should pin down the exact start, the last moment before the end, the end itself, an end of 0, null and empty region lists, a listed and an unlisted region, and the combined question failing when only one half holds.

@@ -2,7 +2,8 @@
  * Packs a list of longs, two long times, a double and an int time zone, a URL string and a second
  * long list into one JceStruct with tags 0 through 6. writeTo emits each tag in order and readFrom
  * reads the same tags back, so any change to a tag or field type has to be made in both methods.
- * Both list reads draw on static one-element prototype lists.
+ * Both list reads draw on static one-element prototype lists. isInWindow, isInRegion and isShownAt
+ * answer when and where the tag applies; they only read the fields and have no tag of their own.
  */
 package mitatec;
 
@@ -17,10 +18,13 @@
 	private static final long serialVersionUID = 0L;
 
 	public ArrayList<Long> vctGiftId;
+	/** First moment at which the tag applies. */
 	public long uStartTime;
+	/** First moment at which the tag no longer applies; 0 means it has no end. */
 	public long uEndTime;
 	public double dTimeZone;
 	public String strTagUrl;
+	/** Regions the tag is limited to; null or empty means it applies in every region. */
 	public ArrayList<Long> vctRegion;
 	public int iTimeZone;
 
@@ -112,6 +116,37 @@
 		this.iTimeZone = iTimeZone;
 	}
 
+	/**
+	 * Whether uTime falls in the tag's window: uStartTime itself is inside, uEndTime is not, and
+	 * an uEndTime of 0 leaves the window open. uTime must be in the same unit as the two fields;
+	 * the time zone fields play no part in the comparison.
+	 */
+	public boolean isInWindow(long uTime) {
+		if(uTime < this.uStartTime) {
+			return false;
+		}
+
+		return this.uEndTime == 0 || uTime < this.uEndTime;
+	}
+
+	/**
+	 * Whether the tag applies in uRegion. A tag without any regions applies everywhere.
+	 */
+	public boolean isInRegion(long uRegion) {
+		if(null == this.vctRegion || this.vctRegion.isEmpty()) {
+			return true;
+		}
+
+		return this.vctRegion.contains(Long.valueOf(uRegion));
+	}
+
+	/**
+	 * Whether the tag applies at uTime in uRegion, that is, whether both checks above hold.
+	 */
+	public boolean isShownAt(long uTime, long uRegion) {
+		return this.isInWindow(uTime) && this.isInRegion(uRegion);
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream) {
 		this.vctGiftId = (ArrayList<Long>)jceInputStream.h(cache_vctGiftId,0, false);
